Dragging the map is the busiest path on the order screen. A real finger drag produces dozens of move events, and each one moves the camera. Every drag in these tests sends a single move, though, so nothing would notice if the screen looked up an address, rewrote the pickup or raised a toast on every move instead of once when the map comes to rest. I want the drag tests to move the finger in many small steps, as a device does. They should fail if that per-move work creeps in, both when the lookup finds a place and when it finds nothing.

The drag helper today dispatches a down at the centre of the map view, one ACTION_MOVE by (dx, dy) and an up at the moved point, all stamped with the same time. For drag(screen, -300, 0) that is one move straight to x - 300. A gesture like that cannot tell "geocode when the camera settles" apart from "geocode on every camera move", because there is only one move to react to. The screen's most frequent path therefore has no coverage for what matters most about its cost: reverse geocoding, writing "awal" and showing the not_location toast are each done once per gesture, not once per frame.

I want the helper to split the same displacement into equal steps. Between steps it should idle the main looper and run a caller-supplied check, so the test can inspect the screen in the middle of the gesture. Idling matters here. Without it, anything the screen posts in response to a move would sit in the queue until the test next waits, and the check would see stale state. With it, per-move work that runs on the main thread has its chance to show up in the address field or the toast count before the check runs.

The existing callers must behave exactly as they do today. The three-argument drag therefore stays and delegates to the stepped form with one step and a null check. When the check is null the helper neither idles nor calls anything, so a single-step drag is still down, one move and up with no looper turn in between, and every event still carries the same time t. I considered making the single-step form idle too, for uniformity. That would slip an extra looper turn between the move and the up in draggingTheMapSetsThePickupUnderThePin and could change what it observes. I also considered advancing the event time per step to mimic frames. That would give the gesture a finite velocity and might start a fling the single-move drags never produce, so the timestamps stay as they are.

For a stepped drag of -300 over 30 steps, the moves land at x - 10, x - 20, and so on to x - 300, computed as dx * i / steps with float arithmetic, so the last move is exactly at the old end point and the up matches. For 0, -200 over 20 steps the moves go 10 px at a time upward and end at y - 200, again the same end point as before.

The new success-path test opens at the Monas fix, waits for MONAS in the address field and gives the window focus, as the existing drag test does. It then records the toast count and the current "awal" value and drags -300 in 30 steps. After each step it asserts that the field still reads MONAS and that "awal" has not changed. The pickup is meant to follow the pin only when the map rests, so a lookup or pref write per move would fail at the first step that triggers it. After the up it waits for GAMBIR as the existing test does. It then idles once more so any lagging per-move results land, and asserts that the field still says GAMBIR, that no toast appeared, and that the lng field still matches the camera target within 0.001. The last check keeps the stepped drag tied to the point under the pin, just as the single-move test does.

I record "awal" before the drag instead of asserting MONAS, because nothing here shows that opening writes the current address into "awal". Only the end state after a drag is pinned today. Comparing against the captured value checks that it does not change mid-drag without assuming more than the existing tests establish.

The failure path in withoutDestinationOrKnownPlaceNothingIsOrdered is where a per-move cost would be loudest. The map there opens over Bandung, and every intermediate point of the upward drag is outside the known places as well, so a lookup per move would raise the not_location toast once per step. I change that drag to 20 steps and check after each that the address field is still empty. After waitForToast and one more idle, I assert that exactly one toast was added relative to the count taken just before the drag. Under per-move lookups the same gesture would give toasts + 20, while the intended behaviour gives toasts + 1. The existing waitForToast and the empty-field assertion stay as they are, so this sharpens the case without loosening anything. The count is taken after the earlier clicks, so their toasts are excluded.

One edge to keep in mind is a lookup that runs off the main thread and finishes late. The mid-drag check might then pass even though work was started per move. The final idle and the toast count after the gesture are what catch that case: late results would either overwrite GAMBIR or add toasts. Another edge is steps of zero, which would skip the loop and send no move at all, only the down and the up. No caller passes it, and the stepped form is only used with explicit counts.

The class header describes the helpers, and the drag helper's comment describes one move by (dx, dy). Both become inaccurate once the helper can move in steps, so I reword them. The header now mentions drags in one move or many with a check after each, and the helper comment gives the 30-step example next to the single-move one. No import is needed, since ShadowToast, ShadowLooper's looper access and Runnable are already at hand.

@@ -3,7 +3,8 @@
  * scheduling, permissions, network, tutorial and language, and through its error paths. Each test
  * starts signed in as the same user and has the "cek" prefs at hand. Helpers set the GPS fix
  * before or after creation, fetch the GoogleMap by idling the main looper, send a drag to the map
- * view, and read started activities and dialogs from Robolectric shadows. PlatformGeocoder is
+ * view in one move or in many small ones with a check after each, and read started activities and
+ * dialogs from Robolectric shadows. PlatformGeocoder is
  * installed as a shadow, and its static found list decides what reverse geocoding returns in the
  * tests that set it. Tests that stop the server restart it on port 18080 in a finally block, so
  * later tests find it running.
@@ -180,14 +181,30 @@
     }
 
     private static void drag(Ujicoba screen, float dx, float dy) {
+        drag(screen, dx, dy, 1, null);
+    }
+
+    /**
+     * A drag as a finger makes it: the move by (dx, dy) is split into the given number of equal
+     * steps. When check is not null, the main looper is idled after each step and check runs, so
+     * it sees the screen in the middle of the gesture. With a null check nothing runs between the
+     * moves and the up, as in the one-move drag.
+     */
+    private static void drag(Ujicoba screen, float dx, float dy, int steps, Runnable check) {
         View view = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // The gesture starts at the centre of the map view: a down, one move by (dx, dy) and an up
-        // at the moved point. For example, drag(screen, -300, 0) moves the finger 300 px to the
-        // left.
+        // The gesture starts at the centre of the map view: a down, the moves towards (dx, dy) and
+        // an up at the moved point. For example, drag(screen, -300, 0) moves the finger 300 px to
+        // the left in one move, and drag(screen, -300, 0, 30, check) in 30 moves of 10 px.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+            if (check != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                check.run();
+            }
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
@@ -243,6 +260,28 @@
         assertEquals(GAMBIR, prefs.getString("awal", ""));
         // The lng field must match the camera target's longitude within 0.001 degrees, which ties
         // the pickup to the point under the pin.
+        assertEquals(map(screen).getCameraPosition().target.longitude, Double.parseDouble(text(screen, R.id.lng)), 0.001);
+    }
+
+    @Test
+    public void aLongDragLooksUpThePickupOnlyOnceTheMapSettles() {
+        Ujicoba screen = openAt(true, -6.1754, 106.8272);
+        waitFor("address", () -> text(screen, R.id.Address).equals(MONAS));
+        screen.onWindowFocusChanged(true);
+        int toasts = ShadowToast.shownToastCount();
+        String awal = prefs.getString("awal", "");
+        // The same 300 px as above, but in 30 moves of 10 px as a finger makes it. Every move
+        // repositions the camera; none of them may look up an address or rewrite the pickup,
+        // since that work belongs to the moment the map comes to rest.
+        drag(screen, -300, 0, 30, () -> {
+            assertEquals(MONAS, text(screen, R.id.Address));
+            assertEquals(awal, prefs.getString("awal", ""));
+        });
+        waitFor("dragged address", () -> text(screen, R.id.Address).equals(GAMBIR));
+        // Late results of per-move lookups would land here and overwrite the field or toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GAMBIR, text(screen, R.id.Address));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(map(screen).getCameraPosition().target.longitude, Double.parseDouble(text(screen, R.id.lng)), 0.001);
     }
 
@@ -489,8 +528,14 @@
         // With no destination, the estimate dialog shows the tarif1 text instead of a fare.
         assertEquals(screen.getString(R.string.tarif1), text(dialog(), R.id.ket_tarif));
 
-        drag(screen, 0, -200); // the map opens over Bandung, outside the stand-in's places
+        int toasts = ShadowToast.shownToastCount();
+        // the map opens over Bandung, outside the stand-in's places; the finger moves in 20 steps
+        // and the field must stay empty while it moves
+        drag(screen, 0, -200, 20, () -> assertEquals("", text(screen, R.id.Address)));
         waitForToast(screen.getString(R.string.not_location));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One failed lookup for the whole gesture: looking up every step would raise 20 toasts.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // When the geocoder finds nothing, the not_location toast appears and the address field
         // stays empty.
         assertEquals("", text(screen, R.id.Address));
